Only one /proc/cpuinfo layout is understood: the old "Processor : ARMvN …" line. Several other layouts leave the CPU architecture unknown. These include newer ARM kernels that print the core under "model name", 64-bit (AArch64) kernels, and kernels that give only "CPU architecture". On those devices no FFmpeg or player library is picked, the device is reported as unsupported, and /proc/cpuinfo is reread on every call. The lookup should recognise these layouts and their ARM version. ARMv8 cores should count as ARMv7-compatible, so they fall back to the existing 7neon, 7 and 6 builds when no exact build ships.

getCpuArchitecture fills a shared {name, number, feature} array from /proc/cpuinfo. It learns the ARM version from exactly one source: a line whose key is "Processor", matched case-sensitively, whose value contains "ARMv". It reads the digit run after "ARMv", so "ARMv7 Processor rev 10 (v7l)" gives 7. The only other numeric source is "cpu family", which serves Intel. The "model name" key is consulted only to detect "Intel". The Features line counts only the literal word "neon".

That was enough for old 32-bit kernels, but the format has moved on. Newer 32-bit ARM kernels probably print "processor : 0" in lower case and carry the core in "model name : ARMv7 Processor rev 10 (v7l)". 64-bit kernels print either "Processor : AArch64 Processor rev 4 (aarch64)" or no such line at all, plus "CPU architecture: 8". Their Features line says "asimd" instead of "neon". The existing comment even admits that an AArch64 value "names no number and is skipped".

On any of these devices the name in slot 0 stays "" and the version in slot 1 stays -1. getFFmpegLibName then matches neither "ARM" nor "INTEL" and ends with null. isSupportCupArchitecture therefore reports false, and NativeVideoPlayer gets null for both library names. Because slot 1 stays -1, the early-return check at the top of getCpuArchitecture never fires, so every call rereads and re-logs the whole file.

Take an example. Suppose the text has "model name : ARMv7 Processor rev 10 (v7l)", then "Features : half thumb fastmult vfp edsp neon vfpv3", then "CPU architecture: 7". Today that gives {"", -1, "neon"} and null. With the new rules it gives {"ARM", 7, "neon"}, and the lookup returns ffmpeg-7neon when that library exists. A second example is "Processor : AArch64 Processor rev 4 (aarch64)" with "Features : fp asimd evtstrm aes". Today it is also null. Afterwards it gives {"ARM", 8, "neon"}. The exact check looks for libffmpeg-8neon.so, and when that is absent the existing neon chain tries 7neon, then 7, then 6.

I want three additional readings in the parser. First, a "Processor" value containing "AArch64" marks an ARMv8 core and sets ARM and 8. Second, a "model name" value containing "ARMv" supplies the digit run after it, as long as no version is known yet. Third, a "CPU architecture" line is the last resort, used only while slot 1 is still -1. It accepts either a leading number or the word "AArch64", which means 8.

The ordering guard matters. ARM11 cores on newer kernels reportedly show "CPU architecture: 7" even though they are ARMv6, while their model name reads "ARMv6-compatible processor rev 7 (v6l)". The model name line probably comes before CPU architecture in each block, and the -1 guard stops a later line from overwriting an earlier one. Together these keep such a core at 6, so it never gets steered towards a version-7 library it cannot run. The same guard means old kernels that print both "Processor : ARMv7 …" and "CPU architecture: 7" keep exactly the result they get today.

The Features check widens to accept "asimd" alongside "neon". Advanced SIMD is the ARMv8 name for the same unit. Without this, a 64-bit core would be recorded as version 8 with no feature, which is the weaker fallback. Slot 2 is still only ever set to "neon", so the lookup code and the x86atom path do not need to know about the new spelling.

I also considered mapping AArch64 straight to {ARM, 7, "neon"} in the parser, because that is the library the device will end up with. I prefer to record the true version 8. It lets the exact-name check pick up an ffmpeg-8neon or player-8neon build if one is ever shipped, and the existing comment already anticipates version 8 taking the neon chain. The cost is one change in the lookups. isV7 currently requires the version to equal 7, so an ARMv8 core whose Features line names neither word would fall through every branch to null. Relaxing that test to "7 or later" sends such a core down the 7 then 6 chain. Versions below 6 still end with null, as do the unknown -1 and an ARM name with a failed parse.

The new digit reads need the same loop that the "ARMv" branch already spells out inline. I am pulling it into a small private helper that returns the digit run from a given index, or "" when no digit stands there. I am reusing it in the existing Processor branch instead of keeping three copies of the loop. The existing branch keeps its behaviour: an empty run still reaches Integer.parseInt and throws into the outer catch, as the comment describes. The two new branches check for an empty run and simply ignore the line. A malformed model name or CPU architecture value should not end the scan early and lose a Features line that comes after it.

Intel devices are unaffected. Their "cpu family" line sets slot 1 before "model name" names Intel, and Intel model names do not contain "ARMv". They do not print a "CPU architecture" key, and the Intel branch of the lookups is untouched. The early-return cache also starts working on the newly recognised layouts, because slot 1 now gets a real number. Those devices parse the file once, like old ones already do.

Callers see the difference only on devices that were previously unknown. getFFmpegLibName and getPlayerEngineLibName return a name where they returned null, and isSupportCupArchitecture turns true. Cached fields, SUPPORT_ARCH and the names returned for {ARM, 7, "neon"}, {ARM, 7, ""} and {ARM, 6, ""} stay as they are. That means the existing test expectations of ffmpeg-7 and player-6 under a forced {ARM, 7, "neon"} still hold.

The comments that the change falsifies need mending. These are the class header, the Processor comment about AArch64 being skipped, the Features comment, the model name comment, and the lookup comment saying a version other than 6 or 7 without neon ends with null. The player lookup carries no such comment, and its doc already says it mirrors the FFmpeg lookup, so only its isV7 test changes.

A test can force mArmArchitecture to {ARM, 8, ""} and check that the lookups fall back to the 7 build, then to 6. It can force {ARM, 8, "neon"} and expect the 7neon chain. It should also pin the unchanged behaviour for version 5 and for the unparsed {"", -1, ""} state with no libraries present. The parser rules are best exercised against real cpuinfo texts from each layout. The ARMv6 case with "CPU architecture: 7" matters most, because it guards against loading a library the core cannot execute.

@@ -1,6 +1,8 @@
 /*
  * Picks which native FFmpeg and player library names to load for the device CPU.
- * getCpuArchitecture parses /proc/cpuinfo once into a shared {name, number, feature} array.
+ * getCpuArchitecture parses /proc/cpuinfo once into a shared {name, number, feature} array,
+ * reading the ARM version from a "Processor", "model name" or "CPU architecture" line; ARMv8
+ * (AArch64) cores count as version 8, with "neon" when they list "neon" or "asimd".
  * getFFmpegLibName and getPlayerEngineLibName turn that array into a candidate name such as
  * "ffmpeg-7neon", test for the matching lib*.so in the app's native library directory or
  * /system/lib, and fall back to older ARM builds when it is absent. Resolved names are kept in
@@ -89,6 +91,7 @@
 			final String nameFeatures = "Features";
 			final String nameModel = "model name";
 			final String nameCpuFamily = "cpu family";
+			final String nameCpuArchitecture = "CPU architecture";
 			try {
 				while (true) {
 					String line = br.readLine();
@@ -108,41 +111,58 @@
 					String key = pair[0].trim();
 					String val = pair[1].trim();
 					// "Processor" is matched case-sensitively, unlike the other keys. Example:
-					// "ARMv7 Processor rev 10 (v7l)" gives the digit run "7". A value without
-					// "ARMv", such as "AArch64 Processor rev 4 (aarch64)", names no number and is
-					// skipped. An empty run makes parseInt throw; the outer catch then ends the
+					// "ARMv7 Processor rev 10 (v7l)" gives the digit run "7". A value naming
+					// "AArch64", such as "AArch64 Processor rev 4 (aarch64)", is an ARMv8 core and
+					// gives 8; any other value without "ARMv" names no number and is skipped. An
+					// empty run after "ARMv" makes parseInt throw; the outer catch then ends the
 					// scan, keeping the fields already set.
 					if (key.compareTo(nameProcessor) == 0 && val.contains("ARMv")) {
-						String n = "";
 						Log.i(TAG, "val:" + val);
-						for (int i = val.indexOf("ARMv") + 4; i < val.length(); ++i) { // 4 is "ARMv".length()
-							String temp = val.charAt(i) + "";
-							if (temp.matches("\\d")) {
-								n += temp;
-							} else {
-								break;
-							}
-						}
+						String n = leadingDigits(val, val.indexOf("ARMv") + 4); // 4 is "ARMv".length()
 						Log.i(TAG, "n:" + n);
 						mArmArchitecture[0] = "ARM";
 						mArmArchitecture[1] = Integer.parseInt(n);
+					} else if (key.compareTo(nameProcessor) == 0 && val.contains("AArch64")) {
+						Log.i(TAG, "val:" + val);
+						mArmArchitecture[0] = "ARM";
+						mArmArchitecture[1] = 8;
 					} else if (key.compareToIgnoreCase(nameFeatures) == 0) {
 						// Slot 2 is only ever set to "neon"; a Features line without it leaves the
-						// slot as it was, "" by default.
-						if (val.contains("neon")) {
+						// slot as it was, "" by default. ARMv8 kernels name Advanced SIMD "asimd"
+						// rather than "neon", so either word counts.
+						if (val.contains("neon") || val.contains("asimd")) {
 							mArmArchitecture[2] = "neon";
 						}
 					} else if (key.compareToIgnoreCase(nameModel) == 0) {
 						// Any model name containing "Intel" sets "atom", so every Intel CPU later
-						// maps to the x86atom libraries.
+						// maps to the x86atom libraries. Newer ARM kernels name the core here
+						// instead of on a "Processor" line, e.g. "ARMv7 Processor rev 10 (v7l)" or
+						// "ARMv6-compatible processor rev 7 (v6l)"; the digit run after "ARMv" is
+						// used while no version is known, and an empty run is ignored.
 						if (val.contains("Intel")) {
 							mArmArchitecture[0] = "INTEL";
 							mArmArchitecture[2] = "atom";
+						} else if (val.contains("ARMv") && (Integer)mArmArchitecture[1] == -1) {
+							String n = leadingDigits(val, val.indexOf("ARMv") + 4);
+							if (n.length() > 0) {
+								mArmArchitecture[0] = "ARM";
+								mArmArchitecture[1] = Integer.parseInt(n);
+							}
 						}
 					} else if (key.compareToIgnoreCase(nameCpuFamily) == 0) {
 						// On x86 the family fills slot 1, e.g. "cpu family : 6" gives 6; a
 						// non-numeric value throws and ends the scan through the outer catch.
 						mArmArchitecture[1] = Integer.parseInt(val);
+					} else if (key.compareToIgnoreCase(nameCpuArchitecture) == 0 && (Integer)mArmArchitecture[1] == -1) {
+						// Last resort for kernels that name the core nowhere else: "8" or
+						// "AArch64" gives 8, "7" gives 7. It is read only while no version is
+						// known, so an earlier "Processor" or "model name" line wins (ARMv6 cores
+						// may report 7 here). A value without a leading number is ignored.
+						String n = val.contains("AArch64") ? "8" : leadingDigits(val, 0);
+						if (n.length() > 0) {
+							mArmArchitecture[0] = "ARM";
+							mArmArchitecture[1] = Integer.parseInt(n);
+						}
 					}
 				}
 			} finally {
@@ -158,6 +178,24 @@
 		}
 
 		return mArmArchitecture;
+	}
+	
+	/**
+	 * Returns the run of decimal digits in val starting at index from, e.g. "7" for
+	 * ("ARMv7 Processor rev 10 (v7l)", 4); the result is "" when no digit stands there.
+	 */
+	private static String leadingDigits(String val, int from)
+	{
+		String n = "";
+		for (int i = from; i < val.length(); ++i) {
+			String temp = val.charAt(i) + "";
+			if (temp.matches("\\d")) {
+				n += temp;
+			} else {
+				break;
+			}
+		}
+		return n;
 	}
 	
 	public static String getFFmpegLibName(Context context) 
@@ -185,10 +223,11 @@
 				
 				if (!(FileUtil.isFileExist(libDir + libDirSuffix + ffmpeg + ".so") || FileUtil.isFileExist(libSysDir+ libDirSuffix + ffmpeg + ".so"))) { // Is exist lib specific CPU-architecture so.
 					// isV7NeonCpu tests only the feature, so any ARM version reporting neon (say
-					// 8) takes the 7neon, 7, 6 chain; a version other than 6 or 7 without neon
-					// matches no branch and ends with null.
+					// 8) takes the 7neon, 7, 6 chain. Without neon, version 7 or later (such as an
+					// ARMv8 core listing neither "neon" nor "asimd") takes the 7, 6 chain; a
+					// version below 6 without neon matches no branch and ends with null.
 					boolean isV7NeonCpu = "neon".equals(arch[2]);
-					boolean isV7 = (((Integer)arch[1]).intValue() == 7 && "".equals(arch[2]));
+					boolean isV7 = (((Integer)arch[1]).intValue() >= 7 && "".equals(arch[2]));
 					boolean isV6 = (((Integer)arch[1]).intValue() == 6);
 					if (isV7NeonCpu) {
 						/* If exist lib neon version */
@@ -263,7 +302,7 @@
 				
 				if (!(FileUtil.isFileExist(libDir + "/lib" + player + ".so") || FileUtil.isFileExist(libSysDir + "/lib" + player + ".so"))) {
 					boolean isV7NeonCpu = "neon".equals(arch[2]);
-					boolean isV7 = (((Integer)arch[1]).intValue() == 7 && "".equals(arch[2]));
+					boolean isV7 = (((Integer)arch[1]).intValue() >= 7 && "".equals(arch[2]));
 					boolean isV6 = (((Integer)arch[1]).intValue() == 6);
 					if (isV7NeonCpu) {
 						/* If exist lib neon version */
